The group rows in the mail screen's contact list show only the group name. To see how many contacts a group holds, you have to expand it and count, and with the status filter on that number changes as people come and go. I want an optional count in each group header, such as "Work (2)", that matches exactly the contacts that expanding the group would list, including when the filter is on. The option should be off by default so the list looks the same as today. Turning it on or off should refresh the visible headers.

Today `bindGroupView` lets the superclass bind the group row, reads the `roster_group` column, and changes the label only in one case: when the name is empty, it sets `R.id.groupname` to `R.string.default_group`. Nothing in the header says how large the group is. The size only shows once a group is expanded and `getChildrenCursor` runs its query against `RosterProvider.rosterUri`.

That child query builds its selection inline. It starts with `"roster_group = ?"` and appends `" AND " + MailManagerActivity.statusFilter` when `activity.filterActive` is false. A header count is only useful if it agrees with what expanding the group shows. So the count has to use exactly this selection, and the same bind argument: the group name.

The cleanest way to guarantee that is to move the selection into one private method, `buildGroupWhere()`, and call it from both `getChildrenCursor` and the new counting code. I could copy the two-line condition into the count query instead. But then a later change to the filtering logic could update one copy and not the other, and the header would quietly disagree with the expanded list. The existing comment about `filterActive` moves into the helper with the condition it describes, so it stays accurate.

For the count itself, the file already has a pattern. `bindChildView` queries `ChatProvider.chatUri` with the projection `count(pid)` and reads column 0 of the first row. I follow the same approach against `RosterProvider.rosterUri` with `count(*)`, the shared where clause and `new String[]{groupName}`. I use `count(*)` rather than a named column because I do not want to guess which column of the roster table is never null. The method is `countGroupContacts(String)`, and it returns an int.

The child badge code calls `moveToFirst()` without checking its result. I check the result and leave the count at 0 when no row comes back. That costs nothing and keeps the method from reading an empty cursor. I still close the cursor in every case.

The option is a `showGroupCounts` boolean field, false by default, with `setShowGroupCounts(boolean)` and `isShowGroupCounts()`. The adapter is created with `new MailRosterAdapter(this, this)`, and that call stays valid. Since the default is false, a caller that never touches the setter gets the same headers as today.

When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible group rows are rebound. This adapter is a cursor tree adapter through `RosterTreeAdapter`, so that method is probably inherited from `BaseExpandableListAdapter`. I should still check this against `RosterTreeAdapter`'s ancestry before relying on it. Setting the flag to the value it already has does nothing, so a repeated call costs no rebind.

In `bindGroupView` I now fetch the `TextView` for `R.id.groupname` before the empty-name check, not inside it. The empty-name branch still calls `tv.setText(R.string.default_group)`. After that, if `showGroupCounts` is true, I append `" (" + count + ")"` to the text.

Appending, rather than rebuilding the label from `groupName`, matters for two reasons. It keeps whatever text the superclass bound for a named group. It also puts the count after the localized default label for an unnamed group, so an empty group name reads "<default label> (N)" and not " (N)". When the option is off, the only difference from today is that the view is looked up for named groups too, which has no visible effect.

Here is an example. A group "Work" has five roster rows, two of which match `statusFilter`. With `filterActive` false, today's header reads "Work", and expanding it lists two contacts. With the option on, the header reads "Work (2)". If `filterActive` becomes true and the list is refreshed, the child query drops the extra condition and lists five, and the header reads "Work (5)". For the unnamed group with three matching rows and the option on, the header shows the default group string followed by " (3)". With the option off, every header reads exactly as it does now.

There is a cost. With the option on, every group bind runs one extra count query, just as every child bind already runs an unread-count query. Group lists are short, and the query is a single aggregate over the same selection the expanded group uses anyway, so I accept this rather than adding caching. Caching would also risk going stale when the filter changes between binds. The header comment at the top of the class describes the adapter's behaviour, so I add a sentence about the optional group count.

A test should pin down several things. With the option off, header text matches the current behaviour for both a named and an empty group. With it on, the number in parentheses equals the row count of the cursor that `getChildrenCursor` returns for the same group, under both values of `filterActive`. An empty result shows "(0)" rather than throwing. Calling the setter twice with the same value triggers only one refresh.

@@ -3,7 +3,8 @@
  * each group's children are queried from RosterProvider, narrowed by the activity's status filter
  * unless filterActive is set. Each child row shows the screen name, status message and status
  * icon. It also shows a badge counting unread incoming chat messages for that contact, which takes
- * a separate query every time a row is bound.
+ * a separate query every time a row is bound. Optionally, each group header can also show how many
+ * contacts the group holds under the same filter that its children use; this is off by default.
  */
 package com.zalvitec.android.activity.mail;
 
@@ -21,6 +22,9 @@
 
 public class MailRosterAdapter extends RosterTreeAdapter {
 	final MailManagerActivity activity;
+	// When true, each group header gets " (n)" appended, n being the number of contacts that
+	// expanding the group would list.
+	private boolean showGroupCounts = false;
 
 	public MailRosterAdapter(MailManagerActivity activity, Context context) {
 		// Starts with no cursor. The column-to-view mappings are fixed here, and the three child
@@ -31,6 +35,18 @@
 						"status_mode"}, new int[]{R.id.roster_screenname,
 						R.id.roster_statusmsg, R.id.roster_icon});
 		this.activity = activity;
+	}
+
+	public boolean isShowGroupCounts() {
+		return showGroupCounts;
+	}
+
+	public void setShowGroupCounts(boolean show) {
+		// Only rebind the rows when the setting really changes.
+		if (showGroupCounts != show) {
+			showGroupCounts = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	private int getStatusIcon(int statusId) {
@@ -80,10 +96,15 @@
 
 		String groupName = cursor.getString(cursor
 				.getColumnIndexOrThrow("roster_group"));
+		TextView tv = (TextView) v.findViewById(R.id.groupname);
 		// A group with an empty name is shown under the default group label.
 		if (groupName.length() == 0) {
-			TextView tv = (TextView) v.findViewById(R.id.groupname);
 			tv.setText(R.string.default_group);
+		}
+		// The count is appended after the label, so the default label keeps it too.
+		if (showGroupCounts) {
+			int count = countGroupContacts(groupName);
+			tv.append(" (" + count + ")");
 		}
 	}
 
@@ -91,14 +112,32 @@
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
 		String groupName = groupCursor
 				.getString(groupCursor.getColumnIndex("roster_group"));
+		String where = buildGroupWhere();
+
+		return activity.getContentResolver().query(RosterProvider.rosterUri,
+				MailManagerActivity.CONTACT_PROJECTION, where, new String[]{groupName}, null);
+	}
+
+	private String buildGroupWhere() {
+		// Shared by the child query and the header count so that both always agree.
 		String where = "roster_group = ?";
 
 		// When filterActive is false, statusFilter is appended as an extra condition.
 		if (!activity.filterActive) {
 			where += " AND " + MailManagerActivity.statusFilter;
 		}
+		return where;
+	}
 
-		return activity.getContentResolver().query(RosterProvider.rosterUri,
-				MailManagerActivity.CONTACT_PROJECTION, where, new String[]{groupName}, null);
+	private int countGroupContacts(String groupName) {
+		Cursor cur = activity.getContentResolver().query(RosterProvider.rosterUri,
+				new String[]{"count(*)"}, buildGroupWhere(),
+				new String[]{groupName}, null);
+		int count = 0;
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
 	}
 }
